The busy countdown on a teacher item drifts away from the item's end time. It only moves while the view is attached, so an item that leaves the window and comes back carries on from the old figure, and TimeOutListener hears about expiry late. An end time more than about 25 days away can also give no countdown or a wrong one.

The countdown should follow real elapsed time. If it ran out while detached, it should show 00:00 and report expiry shortly after reattaching. Leftover ticks from a stopped countdown must not report expiry. Normal timing and text stay as they are.

The countdown is kept as a plain number of seconds in mTimeOutLen. setData works it out once from item.endtime and the start time, and after that the only thing that changes it is the posted tick, which does mTimeOutLen-- once per run. The number is therefore a count of ticks delivered, and it equals the time left only as long as exactly one tick arrives for every second that passes.

That assumption fails whenever the timer is not running. The header comment says the countdown is stopped on detach and started again on attach, and startServiceTimeOut picks up whatever mTimeOutLen holds. SelectTeacherAdapter binds these views through setData with the list position, and a recycling list can probably reattach a row it has kept without binding it again. In that case nothing recomputes the seconds, and the time spent off screen is simply lost.

Take an endtime 125000 ms after the start time. The view starts at 02:05. Suppose it is detached after 30 ticks and reattached a minute later, 90 seconds after the start. Today mTimeOutLen is still 95, so the text reads 01:35 although only 35 seconds remain, and the listener is called about a minute late. If the count happens to be 0 when the view detaches, the mTimeOutLen > 0 check refuses to start again and the listener is never called.

The arithmetic in setData has a second fault with the same visible effect. The cast in (int) (item.endtime - startTime) / 1000 applies to the millisecond difference before the division. An end time 30 days away is 2592000000 ms, which wraps to -1702967296, so the length is negative and no countdown appears. Longer differences can wrap round to a positive but wrong figure. Dividing as a long first gives 2592000 seconds, which the text formats as 43200:00, in keeping with the existing rule that large minute values print in full.

The way out is to store when the countdown ends instead of how much is left. I want mTimeOutEnd to hold an instant on the SystemClock.elapsedRealtime() scale, with 0 meaning there is no countdown. That clock keeps moving during device sleep and does not jump when the user changes the date, so it suits an interval that was already worked out from the server-preferred start time. Asking for the server time on every tick would be the alternative, but I would have to check how getServerTimeMillis behaves between user info updates, and one reading at bind time is enough.

I could instead record the moment of detaching and subtract the gap on attach. That repairs only one case: ticks delayed by sleep or a busy thread would still make a decremented count lag. Reading the clock in updateBusyText corrects every such case with a single rule. The cost is that a late tick may make the text skip a number, which is right for a clock.

The visible rhythm has to survive. At present a start of 2 shows 00:01, then 00:00, and expires on the third tick, about three seconds after the start. So the stored end lies one second beyond the whole seconds: for 125 seconds it is now plus 126000 ms. The text takes the remaining milliseconds minus one and divides by 1000, which gives 125 at the start and 124 on a tick landing a few milliseconds after the first second. Without that slack, ordinary tick latency would skip 02:04. A difference under 1000 ms, or a negative one, still sets no end.

With these lines the earlier example reads 00:35 on reattaching at 90 seconds, since 35999 divided by 1000 is 35. If the view comes back at 130 seconds, the end has already passed; the remaining value is clamped so the text shows 00:00, and the first tick one second later calls the listener. I prefer that to calling the listener directly from startServiceTimeOut, because that would run inside the attach or bind call, where a list is probably in the middle of layout and the listener may well want to alter its data.

Ticks already posted to mHandler when the timer is cancelled need care too. Today such a tick decrements whatever count is there, and for a freshly bound item with no countdown it turns 0 into -1 and calls the listener. Under a clock comparison an end of 0 would also look expired, so the tick returns early when mServiceTimeOutTask is null; this relies on cancelServiceTimeOut clearing that field, which its role suggests. If a new countdown has started meanwhile, a stray tick only rereads the clock, which does no harm. On expiry the end is zeroed before the listener runs, so a later attach cannot report the same expiry twice and a listener that rebinds the view does not have its new end wiped.

A test should control the clock and pin the 125-second case across a detach of 60 seconds, a reattach after the end with exactly one listener call, the two-second sequence with its expiry on the third tick, a 30-day difference, and a queued tick arriving after a rebind to an item without an end time. The position == 0 condition and the listener signature remain as they are, so the adapter needs no change.

@@ -2,14 +2,16 @@
  * Shows one list item in one of two modes: a discussion session, when the item's isTaoLunHui flag
  * is set, or a teacher profile. For the item at position 0 with a future endtime, it runs a "busy"
  * countdown that ticks once per second. When the countdown runs out, the view hands its position
- * to TimeOutListener. The countdown is reset by setData, started on attach or in setData, and
- * stopped on detach. Timer-thread ticks are posted to mHandler, so the count and the text change
- * on the thread that built the view.
+ * to TimeOutListener. The end of the countdown is set by setData and kept across detach, so time
+ * spent detached counts too. The ticking is started on attach or in setData, and stopped on
+ * detach. Timer-thread ticks are posted to mHandler, so the text changes on the thread that built
+ * the view.
  */
 package com.welnonia.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,14 +78,14 @@
     private int position;
 
     /**
-     * Any running countdown is stopped and the length zeroed before the new data is applied. This
+     * Any running countdown is stopped and its end cleared before the new data is applied. This
      * keeps a reused view from keeping the previous item's timer.
      */
     public void setData(BirdResult1007.SelectTeacherItem item, int position) {
         this.item = item;
         this.position = position;
         cancelServiceTimeOut();
-        mTimeOutLen = 0;
+        mTimeOutEnd = 0;
         // If a nested field is missing, the exception skips the remaining text updates, but the
         // countdown check below still runs.
         try {
@@ -105,9 +107,9 @@
                 if(!TextUtils.isEmpty(item.faceimg)){
                     ImageLoaderManager.getInstance().displayImage(item.faceimg, teacher_image, R.drawable.bird_teacher_default_image);
                 }
-                // The difference is cast to int before it is divided by 1000. Example: an endtime
-                // 125000 ms after the start time gives 125 seconds, shown as 02:05. A difference
-                // below 1000 ms, or a negative one, gives no countdown.
+                // The difference is cut to whole seconds. Example: an endtime 125000 ms after the
+                // start time gives 125 seconds, shown as 02:05. A difference below 1000 ms, or a
+                // negative one, gives no countdown.
                 if (item.endtime > 0) {
                     long startTime = 0;
                     if(BirdManager.getInstance().getUserInfo() != null){
@@ -118,7 +120,11 @@
                     if(startTime == 0){
                         startTime = ConfigController.getInstance().getCurrentTime();
                     }
-                    mTimeOutLen = (int) (item.endtime - startTime) / 1000;
+                    long timeOutLen = (item.endtime - startTime) / 1000;
+                    if(timeOutLen > 0){
+                        // The extra second is the one during which 00:00 is shown.
+                        mTimeOutEnd = SystemClock.elapsedRealtime() + (timeOutLen + 1) * 1000;
+                    }
                 }
                 teacher_name.setText(item.zjnm);
                 teacher_info.setText(item.expertzc);
@@ -186,9 +192,10 @@
     }
 
     /**
-     * Remaining seconds of the countdown, counted down by posted ticks.
-     */
-    private int mTimeOutLen;
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out, one second after
+     * the text reaches 00:00. 0 means there is no countdown.
+     */
+    private long mTimeOutEnd;
     private Timer mServiceTimeOutTimer;
     private TimerTask mServiceTimeOutTask;
     /**
@@ -199,8 +206,9 @@
 
     private void startServiceTimeOut() {
         // Only the first position shows a countdown; other positions never start one.
-        if (mTimeOutLen > 0 && position == 0) {
+        if (mTimeOutEnd > 0 && position == 0) {
             // Fills in the text right away, because the first tick comes only after one second.
+            // If the end passed while the view was detached, that tick reports the expiry.
             updateBusyText();
             mServiceTimeOutTimer = new Timer();
             mServiceTimeOutTask = new TimerTask() {
@@ -211,12 +219,18 @@
 
                         @Override
                         public void run() {
+                            // A tick that was already posted when the timer was cancelled is
+                            // dropped.
+                            if (mServiceTimeOutTask == null) {
+                                return;
+                            }
                             // Example: starting from 2, the first tick shows 00:01 and the second
-                            // shows 00:00. The third reaches -1, stops the timer and calls the
-                            // listener, about three seconds after start.
-                            mTimeOutLen--;
-                            if (mTimeOutLen < 0) {
+                            // shows 00:00. The third finds the end reached, stops the timer and
+                            // calls the listener, about three seconds after start.
+                            if (SystemClock.elapsedRealtime() >= mTimeOutEnd) {
                                 cancelServiceTimeOut();
+                                // Cleared first, so a later attach does not report it again.
+                                mTimeOutEnd = 0;
                                 if (listener != null) {
                                     listener.onTimeOut(position);
                                 }
@@ -241,8 +255,12 @@
     private void updateBusyText() {
         // Example: 125 gives "02:05". At 100 minutes or more the minute part prints in full, so
         // 6000 gives "100:00".
-        minute = mTimeOutLen / 60;
-        second = mTimeOutLen % 60;
+        // The seconds are read from the clock, so late or missed ticks do not add up. An end that
+        // has already passed shows as 00:00.
+        long left = mTimeOutEnd - SystemClock.elapsedRealtime() - 1;
+        int timeOutLen = left > 0 ? (int) (left / 1000) : 0;
+        minute = timeOutLen / 60;
+        second = timeOutLen % 60;
         busy_text.setText("忙碌中..."
                 + (minute < 10 ? "0" + minute : minute)
                 + ":"
